After choosing an audio file on the submit song screen, the entrant sees only the last segment of the content Uri. For many providers that is an internal id such as "audio:1234", so there is no way to tell whether the right recording was picked before it goes into the contest.

Show the file's real name, its playing length and its size below the picker button. Leave out length or size if unknown, and show a short reading notice meanwhile. Once a file is chosen, the button should offer choosing another. Submitting must not have to wait for these details.

The picker button doubles as the only feedback about the chosen file. Its label is built from `fileUri?.let { "已選擇：${it.lastPathSegment}" }`, with "選擇音訊檔案" as the text when nothing is chosen. A content Uri is an opaque handle, though, and its last path segment is whatever the provider uses as a key. It is sometimes a file name, but nothing guarantees that.

Take a recording called demo_take3.mp3 whose provider identifies it by the segment "audio:1234". Under the present lines the button reads "已選擇：audio:1234". If the entrant picks the neighbouring take by mistake, the label might read "已選擇：audio:1235", which looks just as plausible. For a contest entry that is a real weakness, because the mistake becomes apparent only after the upload, if at all.

The platform already has the right source for the name and size. A provider that serves openable files answers a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. The playing length is not among those columns, but `MediaMetadataRetriever` can read it from the audio itself through the same Uri. Length matters most here, since two takes of one song may have similar names and sizes, while a ten-second fragment stands out at once. I considered only swapping the label for the display name, but that would still not separate a fragment from a full take.

I keep the three values in a small private class, `PickedAudioDetails`, in which every field is nullable. Null means unknown, and the summary leaves that line out instead of printing a zero or a placeholder. Providers are allowed to return no size, and a damaged or unusual file may have no readable duration, so these are ordinary cases. The name is different, because the screen should always say something about the pick. It falls back to `lastPathSegment`, which is today's text, and then to the Uri itself.

Both reads are blocking, and opening the file can mean fetching it when it lives with a cloud provider. They therefore cannot run in the launcher callback or during composition. I run `readAudioDetails` inside `withContext(Dispatchers.IO)` from a `LaunchedEffect` keyed on `fileUri`. The effect fits better than a launch from the callback, because a new key cancels the previous read. If the entrant picks a slow file and then a fast one, the slow result is thrown away when it arrives, so it cannot overwrite the details of the second file.

The state holding the details needs the same key. With a plain `remember`, the first frame after a second pick would show the new Uri next to the old file's name and length, until the new read finished. Clearing the state in the callback looks like an easy remedy, but it has a trap: picking the same file again leaves the key equal, the effect does not restart, and the details would stay empty for good. With `remember(fileUri)`, a different Uri gets fresh empty state, and an equal Uri keeps what was already read. A cancelled pick delivers null, the callback ignores it, and so the details remain as well.

On the screen, the button returns to being just a button. It reads "選擇音訊檔案" before a pick, as now, and "重新選擇音訊檔案" afterwards. The facts go into `PickedAudioSummary` directly below it, because three pieces of information would crowd a button label. While the details are null, the summary shows "正在讀取檔案資料…". The error text still follows, above the submit button.

For the earlier example, suppose the provider returns demo_take3.mp3 with 3,400,000 bytes, and the retriever reports a duration of "205000". The new lines show "已選擇：demo_take3.mp3", then "長度：03:25", because 205000 / 1000 is 205 seconds and `DateUtils.formatElapsedTime` renders that as minutes and seconds. The size line comes from `Formatter.formatShortFileSize` and reads something like 3.4 MB, depending on the device's locale and platform version. I use these platform formatters so that hours and units need no code of my own.

Now suppose that the provider rejects the query and the retriever cannot parse the file. The query exception is caught and logged, so name and size stay null, and the retriever's exception turns into a null duration. The summary then shows only "已選擇：audio:1234", which is exactly the information the button carries today. The two reads have separate try blocks, so a file whose length is unreadable still shows its name and size. Catching `RuntimeException` is appropriate, because that covers the security, argument and state exceptions these calls raise. The function does not suspend, so the catch cannot swallow a coroutine cancellation.

The retriever holds native resources, so it is released in a `finally` block on both paths. The cursor is closed through `use`, and a provider that returns no cursor at all is covered by the safe call. I check the column indices before reading, since a provider may ignore the requested projection. `isNull` guards the size, because `getLong` on a null column could pass off an unknown size as 0 bytes.

The details are informative only, and I do not let them influence submission. The button's `enabled` condition keeps depending on `isUploading`, the title and `fileUri`, so a slow provider cannot hold up an entrant who is sure of the choice. I also leave the title field alone. Filling it from the file name is tempting, but a second pick would then need rules about when to replace the suggested text, and that is a separate decision. The comment at the top of the file gains two lines on the details, so that it still describes the whole screen.

A test should pin down the parts most likely to go wrong. With a fake provider that returns a name and a null size, the summary should show the name and no size line. With a provider that throws, it should fall back to the last path segment while submission stays available. Picking the same file twice should keep the details in place, and picking a second file while the first read is still blocked should end with the second file's name. The duration deserves a real short audio file, since the retriever depends on the platform's media support.

@@ -4,10 +4,17 @@
  * route. The upload runs in the composition's coroutine scope, and its Result decides the outcome:
  * success shows the returned message and pops back, while failure keeps the screen open with the
  * error shown above the button. isUploading blocks a second submit while one is running.
+ * The chosen file's name, length and size are read in the background and shown below the picker
+ * button. They only inform the user: submitting neither waits for them nor depends on them.
  */
 package com.example.myapplication.ui.community
 
+import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -27,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,7 +47,16 @@
 import androidx.navigation.NavController
 import com.example.myapplication.repository.UserRepository
 import com.example.myapplication.util.SharedPreferencesHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Facts about the chosen file; a null field is unknown. */
+private data class PickedAudioDetails(
+    val name: String?,
+    val sizeBytes: Long?,
+    val durationMs: Long?
+)
 
 /**
  * 提交參賽歌曲：選擇音訊檔案、輸入歌曲名稱後上載；成功後返回交流中心
@@ -58,6 +75,13 @@
     // A cancelled pick delivers null and keeps any file chosen before.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) fileUri = uri
+    }
+    // Keyed on the file, so a new pick never shows the details of the previous one.
+    var fileDetails by remember(fileUri) { mutableStateOf<PickedAudioDetails?>(null) }
+    LaunchedEffect(fileUri) {
+        val uri = fileUri ?: return@LaunchedEffect
+        // Opening the file can be slow, above all when a cloud provider has to fetch it.
+        fileDetails = withContext(Dispatchers.IO) { readAudioDetails(context, uri) }
     }
 
     Scaffold(
@@ -84,8 +108,9 @@
             )
             // The picker offers only audio MIME types.
             OutlinedButton(onClick = { launcher.launch("audio/*") }, modifier = Modifier.fillMaxWidth()) {
-                Text(fileUri?.let { "已選擇：${it.lastPathSegment}" } ?: "選擇音訊檔案")
+                Text(if (fileUri == null) "選擇音訊檔案" else "重新選擇音訊檔案")
             }
+            fileUri?.let { PickedAudioSummary(it, fileDetails) }
             errorMessage?.let { Text(it, color = Color.Red) }
             // The button is enabled only when no upload is running, the title is not blank and a
             // file is chosen. userId is read at click time and becomes "" if none is stored.
@@ -119,3 +144,50 @@
         }
     }
 }
+
+/** Names the chosen file and adds its length and size where known; null details are still loading. */
+@Composable
+private fun PickedAudioSummary(uri: Uri, details: PickedAudioDetails?) {
+    val context = LocalContext.current
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (details == null) {
+            Text("正在讀取檔案資料…")
+        } else {
+            Text("已選擇：${details.name ?: uri.lastPathSegment ?: uri}")
+            details.durationMs?.let { Text("長度：${DateUtils.formatElapsedTime(it / 1000)}") }
+            details.sizeBytes?.let { Text("大小：${Formatter.formatShortFileSize(context, it)}") }
+        }
+    }
+}
+
+/**
+ * Asks the provider for name and size, and reads the length from the audio itself. Blocks on I/O,
+ * so it must not be called on the main thread.
+ */
+private fun readAudioDetails(context: Context, uri: Uri): PickedAudioDetails {
+    var name: String? = null
+    var sizeBytes: Long? = null
+    try {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameIndex >= 0) name = cursor.getString(nameIndex)
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) sizeBytes = cursor.getLong(sizeIndex)
+            }
+        }
+    } catch (e: RuntimeException) {
+        Log.w("SubmitSongScreen", "無法讀取檔案資料", e)
+    }
+    val retriever = MediaMetadataRetriever()
+    val durationMs = try {
+        retriever.setDataSource(context, uri)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+    } catch (e: RuntimeException) {
+        null
+    } finally {
+        retriever.release()
+    }
+    return PickedAudioDetails(name, sizeBytes, durationMs)
+}
